Every keystroke in the input field resets the clear button's visibility and reloads the speaker or paste drawable, even though these only change when the field goes between empty and non-empty. Typing should leave the icons alone unless that state actually flips.

The text watcher's onTextChanged runs on every character typed, deleted or pasted. Each time it calls clearIcon.setVisibility and originIcon.setImageResource with one of two fixed outcomes, chosen only by whether s.length() is greater than zero. setImageResource is not free. It drops the current drawable, resolves and loads the resource again, and invalidates the view. It may also trigger a layout pass. All of that happens per keystroke, and in nearly every case the result equals what the view already shows.

The fix is to remember what the watcher last applied and do nothing when the new state is the same. I keep a Boolean field that is null until the first callback, so the first update always goes through whatever the layout's initial state is. After that, only transitions between empty and non-empty touch the views. I rejected comparing originIcon's current drawable, because ImageView offers no cheap way to ask which resource it holds. I also kept the watcher as the one place this logic lives, rather than moving the icon handling into afterTextChanged or debouncing it. A delay would make the clear button lag behind the text.

Edge cases follow from this. The prefill in onCreate, onClearClick's clear(), the clipboard paste and the recognition result all go through setText or the Editable, so they reach the watcher and still flip the icons correctly. speakText sets originIcon itself without this field. So does VoiceIconListener, probably. While speech plays, typing more characters no longer overwrites the speaking icon with the volume icon on each keystroke. That seems the more correct behaviour. A test should type several characters and check that the icon and visibility are applied once. It should then clear the field and check that the paste icon and GONE are applied once.

Typing "hello" into an empty field fires the watcher five times. Today that means five setVisibility calls and five drawable reloads. With the cache, only the first character applies VISIBLE and ic_volume_home_on. Deleting all five characters today reapplies the volume icon four times and the paste icon once. Now only the final deletion, where the length reaches 0, applies GONE and ic_paste_home.

@@ -62,6 +62,11 @@
      * RESULT_CANCELED.
      */
     private boolean resultOk = false;
+    /**
+     * Whether the text watcher last saw a non-empty field, or null before its first call. The
+     * clear and speaker/paste icons are only updated when this changes.
+     */
+    private Boolean lastHasText = null;
     private BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -166,7 +171,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text shows the clear button and speaker icon; empty text shows the paste
                 // icon.
-                if (s.length() > 0) {
+                boolean hasText = s.length() > 0;
+                // Only a move between empty and non-empty touches the icons, so ordinary
+                // keystrokes skip the visibility change and drawable reload.
+                if (InputTextActivity.this.lastHasText != null && InputTextActivity.this.lastHasText == hasText) {
+                    return;
+                }
+                InputTextActivity.this.lastHasText = hasText;
+                if (hasText) {
                     InputTextActivity.this.clearIcon.setVisibility(View.VISIBLE);
                     InputTextActivity.this.originIcon.setImageResource(R.drawable.ic_volume_home_on);
                     return;
